A host entry can only be read today as raw bytes or as display text. Code that needs the actual address must repeat the conversion itself. For Internet entries that means calling InetAddress with the raw bytes and handling the exception. For ServerInterpreted entries there is no way back at all: the display text turns every NUL into a colon, so the type and the value cannot be told apart.

The host should offer its decoded address directly. That means a proper address for the Internet families, and the type and value of a ServerInterpreted entry as separate strings. The display text must stay exactly as it is.

Today the class decodes its bytes in one place only, getAddressString. For the Internet families it checks the family and the array length. It builds an InetAddress only when Internet has 4 bytes or InternetV6 has 16, and returns the host address text. For ServerInterpreted it reads the bytes as ISO-8859-1 and replaces every NUL with ':'. Anything else becomes lowercase hex. Apart from that, the class only hands out the raw array, through getAddressBytes and the public address field.

This leaves callers with two awkward choices. SessionClient, for example, calls InetAddress.getByAddress on getAddressBytes and logs an error when the conversion fails. That repeats work the class already does, but without the family and length check. A ServerInterpreted entry, or an Internet entry of the wrong length, reaches getByAddress there and shows up as an exception only when it is not 4 or 16 bytes long. The class knows when an address is a real InetAddress, so it should say so.

ServerInterpreted entries have a worse problem. The entry is a type and a value separated by a NUL byte. The display text replaces every NUL with ':', so "localuser\0bob" and a value-less "localuser:bob" print the same. There is no accessor that gives the two parts back, so anyone who wants the type has to scan the raw bytes again.

I add three public accessors. toInetAddress returns a nullable InetAddress, and getServerInterpretedType and getServerInterpretedValue return nullable strings. Null means "this entry has no such form", which is easier for callers than an exception. A caller like SessionClient can then test for null instead of catching UnknownHostException. I keep the names plain and family-specific rather than adding one generic decoded object. Each family has a different natural form, and a shared wrapper type would be more surface than this class needs.

toInetAddress takes over the existing rule exactly: Internet with address.length 4, or InternetV6 with address.length 16. It checks address.length rather than addrLen, as getAddressString does now. getByAddress only cares about the actual array, and nothing in the constructor ties the two together. The catch of UnknownHostException stays, with its comment adjusted: for 4 or 16 bytes it is not reached, and null is returned instead. getAddressString then calls toInetAddress and prints getHostAddress when the result is non-null. This keeps the family-and-length rule in one place, so the display text and the decoded form cannot drift apart. The comment about a 5-byte Internet entry printing as hex moves next to that call, because that is where the fallback now happens.

The ServerInterpreted branch of getAddressString keeps its replace('\0', ':'), so the display text does not change. I extend its comment to say that this form cannot be split back, and to point to the two new accessors. Keeping the output identical matters: toString returns getAddressString, debugString prints it after the family name, and log messages in SessionClient include it.

The two ServerInterpreted accessors share a private helper. It returns the index of the first NUL byte, or -1 when the family is not ServerInterpreted or no NUL exists. I split at the first NUL only. The type comes before it and the value is everything after it, with any later NUL bytes kept as they are. The alternative, splitting at every NUL, would invent structure the format does not define. Both parts are decoded as ISO_8859_1, the same charset getAddressString uses, so the characters match what the display text shows.

Here are the edge cases for the ServerInterpreted accessors. An entry without any NUL, such as "abc", has no separator, so both accessors return null; getAddressString still prints "abc". An empty address gives null for both as well. An entry that starts with NUL, such as "\0x", gives an empty type "" and the value "x". An entry whose first NUL is its last byte gives an empty value. I keep an empty string apart from null on purpose. Null means the entry has no type/value shape, while "" means the shape exists but that part is empty.

For toInetAddress, a 16-byte InternetV6 entry holding an IPv4-mapped address comes back from getByAddress as an Inet4Address. The present getAddressString already prints such an entry in dotted form through the same call, so the display is unchanged. Callers of toInetAddress should simply not assume an Inet6Address for the V6 family. The javadoc says the result follows what InetAddress.getByAddress returns. An unknown family code, where factory probably returns null, matches neither branch: toInetAddress returns null, the helper returns -1, and getAddressString falls through to hex as before.

Take some concrete values. An Internet entry with bytes {192, 168, 0, 1} prints "192.168.0.1" from getAddressString, both now and afterwards. toInetAddress returns the matching address, and both ServerInterpreted accessors return null. A ServerInterpreted entry "localuser\0bob" prints "localuser:bob" now and afterwards. getServerInterpretedType gives "localuser", getServerInterpretedValue gives "bob", and toInetAddress gives null. An Internet entry of 5 bytes {10, -1, 0, 0, 1} prints "0aff000001" both now and afterwards, and toInetAddress returns null rather than throwing.

Mutation through getAddressBytes is still possible, since it returns the stored array. getByAddress copies the bytes into the InetAddress it builds, so an InetAddress already returned is not affected by later changes to the array. The strings from the ServerInterpreted accessors are fresh copies too. Each call recomputes from the current bytes, matching how getAddressString already behaves. I don't cache anything, because the array can change underneath.

Nothing else in the class needs to change. equals and hashCode still compare family, addrLen and the array contents. The constructor and fields keep their names and meaning, so the wire layout described by the annotations is untouched. debugString keeps printing the family name and getAddressString. I update the header comment and the class javadoc to mention the decoded forms, since both describe what the class offers.

A test should pin down several things. getAddressString output must be the same as before for a 4-byte Internet, a 16-byte InternetV6, a ServerInterpreted and an unknown-family entry. toInetAddress must return null for a 5-byte Internet entry and for ServerInterpreted. The split at the first NUL only must hold, with "host\0a\0b" giving type "host" and value "a\0b". The no-NUL case must give null for both parts, and the leading-NUL case must give an empty type.

@@ -1,9 +1,10 @@
 /*
  * Holds a host address entry as its family code, declared length and raw bytes. It turns the bytes
  * into readable text according to the family: Internet and InternetV6 addresses go through
- * InetAddress, ServerInterpreted bytes are shown as text, and anything else as hex. toString and
- * debugString both reuse getAddressString. equals and hashCode compare the array contents, not the
- * array reference.
+ * InetAddress, ServerInterpreted bytes are shown as text, and anything else as hex. The decoded
+ * forms are also available on their own: toInetAddress for the Internet families, and the type and
+ * value of a ServerInterpreted entry. toString and debugString both reuse getAddressString. equals
+ * and hashCode compare the array contents, not the array reference.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -26,6 +27,8 @@
 
 /**
  * A host entry of ChangeHosts and ListHosts: the protocol family, the address length and the address bytes.
+ * Besides the display text of getAddressString, the address can be read in its decoded form through
+ * toInetAddress, getServerInterpretedType and getServerInterpretedValue.
  */
 @DataTypeProtocol
 public class RawHOST implements Serializable {
@@ -53,23 +56,41 @@
     }
 
     /**
+     * The address as an InetAddress, for an Internet entry of 4 bytes or an InternetV6 entry of 16
+     * bytes. The result is whatever InetAddress.getByAddress returns, so an IPv4-mapped InternetV6
+     * address comes back as an IPv4 address. Any other family or length gives null.
+     */
+    @Nullable
+    public InetAddress toInetAddress() {
+        ProtocolFamilyEnum f = ProtocolFamilyEnum.factory(family);
+        // The length must also match the family, since getByAddress takes 4 or 16 bytes.
+        if ((f == ProtocolFamilyEnum.Internet && address.length == 4) || (f == ProtocolFamilyEnum.InternetV6 && address.length == 16)) {
+            try {
+                return InetAddress.getByAddress(address);
+            } catch (UnknownHostException e) {
+                // Not reached for 4 or 16 bytes; null is returned instead.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The address in readable form: dotted or colon notation for the Internet families, the text
      * for ServerInterpreted, else the bytes in hex.
      */
     @NotNull
     public String getAddressString() {
+        InetAddress inet = toInetAddress();
+        if (inet != null) {
+            return inet.getHostAddress();
+        }
+        // An Internet entry of 5 bytes has no InetAddress and therefore prints as hex and not as
+        // dotted notation.
         ProtocolFamilyEnum f = ProtocolFamilyEnum.factory(family);
-        // The length must also match the family, since getByAddress takes 4 or 16 bytes. An
-        // Internet entry of 5 bytes therefore prints as hex and not as dotted notation.
-        if ((f == ProtocolFamilyEnum.Internet && address.length == 4) || (f == ProtocolFamilyEnum.InternetV6 && address.length == 16)) {
-            try {
-                return InetAddress.getByAddress(address).getHostAddress();
-            } catch (UnknownHostException e) {
-                // Not reached for 4 or 16 bytes; the hex form below is used instead.
-            }
-        }
         if (f == ProtocolFamilyEnum.ServerInterpreted) {
-            // The type and the value are separated by a NUL byte.
+            // The type and the value are separated by a NUL byte. Every NUL becomes ':' here, so
+            // this text cannot be split back; getServerInterpretedType and
+            // getServerInterpretedValue give the two parts.
             return new String(address, StandardCharsets.ISO_8859_1).replace('\0', ':');
         }
         StringBuilder sb = new StringBuilder();
@@ -79,6 +100,27 @@
             sb.append(String.format("%02x", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * The type of a ServerInterpreted entry: the text before the first NUL byte, possibly empty.
+     * Null for any other family, or when the entry holds no NUL byte.
+     */
+    @Nullable
+    public String getServerInterpretedType() {
+        int sep = serverInterpretedSeparator();
+        return sep < 0 ? null : new String(address, 0, sep, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The value of a ServerInterpreted entry: the text after the first NUL byte, possibly empty.
+     * Later NUL bytes are kept as they are. Null for any other family, or when the entry holds no
+     * NUL byte.
+     */
+    @Nullable
+    public String getServerInterpretedValue() {
+        int sep = serverInterpretedSeparator();
+        return sep < 0 ? null : new String(address, sep + 1, address.length - sep - 1, StandardCharsets.ISO_8859_1);
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
@@ -123,4 +165,20 @@
         result = 31 * result + Arrays.hashCode(address);
         return result;
     }
+
+    /**
+     * The index of the first NUL byte of a ServerInterpreted entry, or -1 for any other family or
+     * when there is none.
+     */
+    private int serverInterpretedSeparator() {
+        if (ProtocolFamilyEnum.factory(family) != ProtocolFamilyEnum.ServerInterpreted) {
+            return -1;
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
